When a selection is used to find the iterable expression, the trimming of whitespace and comments is written out twice, once for each edge, with the same checks and early exits. The rule should be stated once so both edges cannot drift apart, with results unchanged.

The selection path takes the element at each end and handles both in the same way. If the element is null, whitespace or a comment, it calls a PsiTreeUtil skip method and gives up when nothing is left. The two blocks differ only in the variable and in the skip direction. Anyone changing what counts as skippable has to change both conditions, and a missed one would make the two edges of a selection behave differently.

I want one small private helper that takes an element and a direction. It returns the element untouched unless it is whitespace or a comment, and otherwise skips forward or backward. Calling the skip methods unconditionally would be shorter but wrong, because they start from the neighbouring sibling and would step off an element that already holds code. A boolean for the direction is enough, since there are only two callers and each passes a constant. The null exit then becomes a single check covering both edges, placed before getCommonExpression receives them.

Null needs some care. Today a null element enters the block and is handed to the skip method, which should just give null back, so the method returns null. In the helper, null fails both instanceof tests and comes straight back, and the shared check returns null as before. When the start edge has nothing left, the end edge is now still trimmed before the exit, but that is only a tree walk and does not affect the result.

Take a selection covering `items` plus one trailing space. Under both forms the start element stays on `items`, while the end element is whitespace and moves back to the preceding sibling that is neither whitespace nor a comment. If the end element is a comment with nothing before it among its siblings, both forms return null. A test should pin a selection with whitespace at each edge, one with a comment at an edge, and one with no surrounding blanks, where neither edge may move.

@@ -95,6 +95,14 @@
   }
 
   @Nullable
+  private static PsiElement skipWhitespacesAndComments(@Nullable PsiElement element, boolean forward) {
+    // The PsiTreeUtil methods always leave the given element, so one that holds code is kept as is.
+    if (!(element instanceof PsiWhiteSpace || element instanceof PsiComment)) return element;
+    return forward ? PsiTreeUtil.skipWhitespacesAndCommentsForward(element)
+                   : PsiTreeUtil.skipWhitespacesAndCommentsBackward(element);
+  }
+
+  @Nullable
   private static JSExpression getCommonExpression(PsiElement elementAtStart, PsiElement elementAtEnd) {
     // Takes the nearest common ancestor of both ends if it is an expression, else that ancestor's
     // parent if it is one, else null.
@@ -118,14 +126,9 @@
       PsiElement elementAtEnd = psiFile.findElementAt(selectionModel.getSelectionEnd() - 1);
       // Whitespace or comments at either edge are skipped inward, forward from the start and
       // backward from the end. A selection holding only these yields null.
-      if (elementAtStart == null || elementAtStart instanceof PsiWhiteSpace || elementAtStart instanceof PsiComment) {
-        elementAtStart = PsiTreeUtil.skipWhitespacesAndCommentsForward(elementAtStart);
-        if (elementAtStart == null) return null;
-      }
-      if (elementAtEnd == null || elementAtEnd instanceof PsiWhiteSpace || elementAtEnd instanceof PsiComment) {
-        elementAtEnd = PsiTreeUtil.skipWhitespacesAndCommentsBackward(elementAtEnd);
-        if (elementAtEnd == null) return null;
-      }
+      elementAtStart = skipWhitespacesAndComments(elementAtStart, true);
+      elementAtEnd = skipWhitespacesAndComments(elementAtEnd, false);
+      if (elementAtStart == null || elementAtEnd == null) return null;
 
       JSExpression commonExpression = getCommonExpression(elementAtStart, elementAtEnd);
       PsiElement parent = commonExpression == null ? null : commonExpression.getParent();
